The payment-method dialog on the VIP charge screen always opens in its default state and forgets the user's choice as soon as the screen closes. A user who always pays the same way must pick it again for every purchase. If the user confirms without choosing, the previous choice is silently reused. On the first purchase there is no previous choice, so the order goes out with no method at all. The dialog should open with the method of the user's last successful order already selected, and remember it across app restarts. It should also refuse to place an order until a method is actually chosen.

Today the screen keeps the chosen payment method only in the `payType` field. `showAlertDialog` builds a fresh `CustomRadiobuttonDialog`, takes its two radio buttons and leaves them in whatever state the dialog starts in. On confirm it writes `Global.payTypeAlipay` or `Global.payTypeWechat` into `payType` if one of them is checked. It then always dismisses and calls `postPlaceOrder` with `payType`. The field's own comment says it: if neither option is checked, the earlier value is sent again. Nothing survives the activity being finished or recreated, because the field is a plain instance member.

That reuse rule has a sharp first case. When the activity has just been created, `payType` is null. If the user confirms with nothing checked, `postPlaceOrder(productId, null)` goes to the server. If the server answers with status 0, the success branch reaches `payType.equalsIgnoreCase(Global.payTypeAlipay)` on the parameter, which is null, and throws a NullPointerException inside the response callback. Even when a value exists, reusing it without showing it is surprising. The dialog does not reflect the method that will actually be charged.

What I want is a remembered preferred method. It is loaded when the screen is created, used to preselect the matching radio button, and stored again whenever an order goes through. Alongside that, confirming with nothing selected should not place an order at all. Both changes serve the same purpose: the dialog should always show the method that will be used, and only that method should be sent.

For storage, SharedPreferences is the obvious fit. The activity already has `getSharedPreferences`, and the value is a single short string. I give it its own preferences file and key, held in two private constants, so it cannot collide with anything else the app keeps. That needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. Reading happens once in `onCreate`, just before `postListProduct`. The result goes straight into `payType`, so the field now starts as the remembered method rather than null. I keep the read in `onCreate` rather than `onStart`. The value only changes through this screen, and `payType` already tracks it in memory while the activity lives.

The harder decision is when to write the preference. Writing it on confirm would be simplest. But confirm only means the user tapped a button. The order can still be rejected with a non-zero status, or fail in `onFailure`, and then a method that never worked becomes the default. So I store it in `postPlaceOrder`, right after `bean.getStatus() == 0`. That is the point where the server has accepted the order for that method. The `payType` parameter that shadows the field is exactly the method that was sent, so I save the parameter. Reading the field there could be wrong if the user had already opened a second dialog and picked something else before the response arrived.

Loading has to be defensive about what it finds. A stored string might not match either of the two methods this screen offers, for example if the values held in `Global` ever differ from what was saved. So the loader compares the stored text case-insensitively against `Global.payTypeAlipay` and `Global.payTypeWechat`. It returns the matching `Global` value, or null when nothing matches. The rest of the code then only ever sees one of the two known constants or null, never an arbitrary string. Calling `equalsIgnoreCase` on the `Global` constant instead of on the stored value keeps a missing key, read back as null, from throwing.

Preselection in `showAlertDialog` only acts when `payType` matches one of the two methods. In that case it sets the matching button checked and the other unchecked, explicitly. The two buttons are probably in a shared radio group, where checking one unchecks the other anyway. Setting both leaves no doubt. When nothing is remembered, I do not touch the buttons, so whatever initial state the dialog has today stays as it is. Forcing both off in that case would override a default the dialog's layout may already set.

The confirm handler now works out the chosen method into a local variable first. Alipay is still tested before WeChat, so the existing rule that Alipay wins if both report checked is kept. If neither is checked, it shows a short toast asking the user to choose a payment method. It returns without dismissing and without calling `postPlaceOrder`. The handler calls `dismiss` itself, so returning early should leave the dialog on screen and let the user pick and confirm again. That depends on `CustomRadiobuttonDialog` not closing itself on the sure button, which is probably so but still worth checking. The toast text follows the file's Chinese messages. Only when a method is chosen does it go into `payType`, followed by dismiss and the order, as today. The product is still looked up by position at confirm time, unchanged.

This makes the field comment false, because the earlier value is no longer sent when nothing is checked. I rewrite it to say the field starts as the remembered method and is updated on confirm. The comment also notes that the field only ever holds one of the two `Global` values, or null before any successful order. The `postPlaceOrder` Javadoc gains a sentence saying an accepted order remembers its method. The `showAlertDialog` Javadoc mentions the preselection and that the order needs a chosen method. The class header comment's summary, that confirming stores the choice in `payType` and calls `postPlaceOrder`, remains true.

Two examples make the difference concrete. First, a fresh install where the user taps a product and confirms without checking anything, assuming the dialog starts unchecked. Today `postPlaceOrder(productId, null)` is sent, and a status-0 reply crashes on `payType.equalsIgnoreCase`. After the change, the toast appears, no request goes out, and the dialog stays open. Second, a user whose last accepted order used WeChat, who then closes and reopens the app. Today the dialog opens in its default state and `payType` is null again. After the change, `onCreate` loads `Global.payTypeWechat` into `payType` and the WeChat button opens checked. Confirming straight away places a WeChat order, and its success writes WeChat again.

Other edge cases follow from where the write sits. A rejected order shows `bean.getMsg()` as before and leaves the stored preference alone. A network failure reaches `onFailure` and likewise stores nothing. An empty body or a read error stores nothing either, since the save sits inside the status-0 branch after the body has been parsed. Switching from Alipay to WeChat takes effect in memory at once, through `payType`, and in storage once the WeChat order is accepted. I also make the save helper ignore an empty type, so a blank string can never be written as the preference.

None of this changes what is sent to the server or how the payment step opens. The `postPlaceOrder` request arguments, the payurl, urlscheme and qrcode fallback, and the Alipay and WeChat branches all stay as they are. `postListProduct` and `postUserInfo` are untouched. The new preference lives only on the device, so no server contract or saved account data depends on it. The home screen keeps starting the activity with a plain intent, exactly as now.

A test should pin down three behaviours. On a clean preferences file, confirming with no button checked shows the prompt and places no order. After a mocked status-0 response for a WeChat order, the stored value is the WeChat constant, and a new activity instance opens the dialog with WeChat checked and Alipay unchecked. After a non-zero status, the stored value is unchanged. The existing test opens the screen from the home screen's VIP button, so these cases can build on that same entry point.

@@ -8,7 +8,9 @@
  */
 package com.app.speedup.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 
 public class VIPChargeActivity extends AppCompatActivity {
 
+    /** Preferences file that remembers the payment method of the last accepted order. */
+    private static final String PREFS_PAY = "vip_charge";
+    /** Key of the remembered payment method inside PREFS_PAY. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private RecyclerView list;
     /**
      * The adapter holds this same list, so postListProduct adds rows by appending here, and click
@@ -57,8 +64,9 @@
     private List<ProductModel> modelArrayList = new ArrayList<>();
     private RecyclerAdapter_Product adapter;
     /**
-     * Written by the confirm button and kept between dialogs; if neither option is checked, the
-     * earlier value is sent again.
+     * The payment method for the next order. Starts as the method remembered from the last
+     * accepted order and is updated by the confirm button. It only ever holds
+     * Global.payTypeAlipay or Global.payTypeWechat, or null before any order was accepted.
      */
     private String payType;
 
@@ -103,6 +111,9 @@
 
         // Products are fetched only once per activity instance, while postUserInfo in onStart runs
         // on every return, for example after coming back from a payment page.
+        // Start from the method of the last accepted order so the dialog can preselect it.
+        payType = loadLastPayType();
+
         postListProduct();
     }
 
@@ -170,7 +181,8 @@
 
     /**
      * Places an order for one product and opens the payment step. The payType parameter hides the
-     * field of the same name.
+     * field of the same name. When the server accepts the order, payType is remembered as the
+     * method to preselect next time.
      */
     private void postPlaceOrder(String productId, String payType) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -188,6 +200,11 @@
                         if (!TextUtils.isEmpty(str)) {
                             PlaceOrderBean bean = new Gson().fromJson(str, PlaceOrderBean.class);
                             if (bean.getStatus() == 0) {
+                                // The server accepted the order, so this method becomes the one
+                                // preselected in the dialog from now on. Rejected or failed
+                                // orders leave the remembered method untouched.
+                                saveLastPayType(payType);
+
                                 String payUrl = bean.getData().getPayurl();
                                 String urlscheme = bean.getData().getUrlscheme();
                                 String qrcode = bean.getData().getQrcode();
@@ -291,22 +308,44 @@
     }
 
     /**
-     * Opens the payment-method dialog for the product at position; the order is placed only after
-     * the user confirms.
+     * Opens the payment-method dialog for the product at position, preselecting the remembered
+     * method if there is one. The order is placed only after the user confirms with a method
+     * chosen.
      */
     public void showAlertDialog(int position) {
         final CustomRadiobuttonDialog customDialog = new CustomRadiobuttonDialog(this);
         RadioButton alipay = (RadioButton) customDialog.getAliPayButton();
         RadioButton wechatpay = (RadioButton) customDialog.getWechatPayButton();
+
+        // Preselect the remembered method. With nothing remembered the buttons keep the dialog's
+        // own initial state.
+        if (Global.payTypeAlipay.equalsIgnoreCase(payType)) {
+            wechatpay.setChecked(false);
+            alipay.setChecked(true);
+        } else if (Global.payTypeWechat.equalsIgnoreCase(payType)) {
+            alipay.setChecked(false);
+            wechatpay.setChecked(true);
+        }
+
         customDialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Alipay is checked first, so it wins if both buttons report checked.
+                String chosen = null;
                 if (alipay.isChecked()) {
-                    payType = Global.payTypeAlipay;
+                    chosen = Global.payTypeAlipay;
                 } else if (wechatpay.isChecked()) {
-                    payType = Global.payTypeWechat;
-                }
+                    chosen = Global.payTypeWechat;
+                }
+
+                // Without a chosen method no order is placed; the dialog stays open so the user
+                // can pick one and confirm again.
+                if (chosen == null) {
+                    Toast.makeText(VIPChargeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                payType = chosen;
                 customDialog.dismiss();
 
                 // The position is looked up in modelArrayList when confirm is pressed, not when
@@ -317,4 +356,32 @@
         });
         customDialog.show();
     }
+
+    /**
+     * Reads the payment method of the last accepted order. Anything that is not one of the two
+     * methods this screen offers is ignored and gives null.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (Global.payTypeAlipay.equalsIgnoreCase(saved)) {
+            return Global.payTypeAlipay;
+        } else if (Global.payTypeWechat.equalsIgnoreCase(saved)) {
+            return Global.payTypeWechat;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers type as the method to preselect next time. Empty values are not stored.
+     */
+    private void saveLastPayType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
 }
